The course-package screen test spells the same steps out more than once. The "loading ends and the list stays empty" check is written out in full for the unrecognized-answer case and again for the stopped-server case. Reading a shown text also repeats the same cast-and-convert chain for the course name and for the dialog title. If the way loading end is detected ever changes, both copies must be edited in step. The test should say each of these once and keep every check it makes today, including the no-next-activity check for the stopped server.

The second test runs the same three steps twice. It starts a `TotalCourseActivity` through `CourseScreens.start`, waits with `ServiceHost.await` until `loadingDialog` is null, and asserts that the `ListView` found under `R.id.total_course_view` has a count of 0. Only the set-up in front differs: `screens.route("/elsewhere")` in the first case and `screens.server.stop()` in the second. Only the tail differs too, since the stopped-server case also checks that `CourseScreens.next(down)` is null. The comment explaining why the loading dialog turning null is a safe signal sits above the first copy only, so the second copy leans on a reader having seen the first.

The cause is plain. The test has no name for "open the screen and expect an empty package list". Each scenario rebuilds it from parts. A third failure scenario, or a change in how loading end is detected, would mean copying or editing the same lines again. One of the copies could easily drift, for example by waiting on a different condition.

I want one private static helper that starts the screen, waits for `loadingDialog` to turn null, asserts the empty count and returns the activity. The unrecognized-answer case can ignore the returned value. The stopped-server case keeps it and still runs `assertNull(CourseScreens.next(down))` on it. The explanatory comment moves onto the helper, where it describes the wait that actually happens there. The "server answers a request it does not know with JSON" comment stays next to `screens.route`. The lambda inside the helper captures a local that is effectively final, so it compiles just as the two lambdas do today.

I considered folding the `assertNull` on the next activity into the helper as well. That would add a check to the unrecognized-answer case that nothing in the test asserts today. It also mixes a navigation question into a loading helper. The task is about duplication, not about widening coverage, so that check stays at the one call site where it already lives.

The other repetition is reading text from a view. The course name is read by storing `findViewById(R.id.course_name)` into a `TextView` and calling `getText().toString()`. The dialog title does the same through an inline cast of `ShadowDialog.getLatestDialog().findViewById(R.id.package_title)`. A small `textOf(View)` helper that casts and converts gives both reads the same short shape. That needs an import of `android.view.View`, which goes between the `Intent` and `ListView` imports to keep their order. I keep the existing comment about rendering row 1 through the adapter, because the read still goes through `getAdapter().getView(1, null, packages)`. `findViewById` on both the row view and the dialog yields a `View`, so passing either result to a `View` parameter needs no extra cast at the call site.

Nothing a caller sees changes, because these are test methods and two new private helpers. The expected values stay exactly as written. Row 1 must read "Travel English" today and afterwards. The dialog title must read "Everyday English". The course list must hold 1 entry. The lessons intent must carry "C1" and "Greetings and Small Talk". The dialog must be dismissed. In the second test, the `/elsewhere` route leads to loading ending with a package count of 0, both now and through the helper. The stopped server also ends with count 0 and a null next intent.

One edge to keep right is ordering. `screens.route("/elsewhere")` must still run before the first start, and `screens.server.stop()` must still run before the second. The helper only replaces what follows each of them. The wait must stay inside the helper, before the count is read. Otherwise an empty count could be observed before the answer is handled, and the check would pass for the wrong reason.

The tests themselves pin the refactor down. If the helper dropped the wait or the count assertion, the stopped-server case and the unrecognized-answer case would lose their meaning. So the helper should be checked to contain exactly the await on `loadingDialog` and the `assertEquals(0, ...)` call it replaces. The first test keeps its text assertions word for word, now routed through `textOf`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,14 +36,13 @@
         // The list fills asynchronously, so the test waits for two rows before reading any. It
         // renders row 1 through the adapter to read the course name.
         ServiceHost.await(() -> packages.getCount() == 2);
-        TextView name = packages.getAdapter().getView(1, null, packages).findViewById(R.id.course_name);
-        assertEquals("Travel English", name.getText().toString());
+        assertEquals("Travel English", textOf(packages.getAdapter().getView(1, null, packages).findViewById(R.id.course_name)));
 
         // Tapping row 0 opens a dialog whose own list holds that package's courses, and the dialog
         // title names the package.
         CourseScreens.tap(packages, 0);
         ListView courses = CourseScreens.dialogList(R.id.course_lv);
-        assertEquals("Everyday English", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.package_title)).getText().toString());
+        assertEquals("Everyday English", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.package_title)));
         assertEquals(1, courses.getCount());
         CourseScreens.tap(courses, 0);
         Intent lessons = CourseScreens.next(activity);
@@ -56,17 +56,26 @@
     @Test
     public void anAnswerThatIsNoPackageListOrNoAnswerLeavesTheListEmpty() {
         screens.route("/elsewhere"); // the server answers a request it does not know with JSON
-        TotalCourseActivity unreadable = CourseScreens.start(TotalCourseActivity.class);
-        // The loading dialog turning null marks the end of loading, whether it succeeded or
-        // failed, so the count check runs only after the answer was handled.
-        ServiceHost.await(() -> unreadable.loadingDialog == null);
-        assertEquals(0, ((ListView) unreadable.findViewById(R.id.total_course_view)).getCount());
+        startWithEmptyList();
 
         screens.server.stop();
-        TotalCourseActivity down = CourseScreens.start(TotalCourseActivity.class);
-        ServiceHost.await(() -> down.loadingDialog == null);
-        assertEquals(0, ((ListView) down.findViewById(R.id.total_course_view)).getCount());
+        TotalCourseActivity down = startWithEmptyList();
         // With the server stopped, the screen starts no next activity at all.
         assertNull(CourseScreens.next(down));
     }
+
+    // Starts the screen and checks that the package list stays empty. The loading dialog turning
+    // null marks the end of loading, whether it succeeded or failed, so the count check runs only
+    // after the answer was handled.
+    private static TotalCourseActivity startWithEmptyList() {
+        TotalCourseActivity activity = CourseScreens.start(TotalCourseActivity.class);
+        ServiceHost.await(() -> activity.loadingDialog == null);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.total_course_view)).getCount());
+        return activity;
+    }
+
+    // Reads the text shown by a view that the layout declares as a TextView.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
